The binding checks in the Robolectric test do more work than they need on the path every test goes through. For each binding and each nested binding, the shared null check walks the class's public fields by reflection again. It also builds a "Class.field" failure message for every field, even though nearly all of them pass. The check should do its per-class work once and build a message only when a field is actually null. The failure text must stay exactly the same. We also want a test that re-binding an already inflated root gives back the inflated views rather than fresh ones, since list rows are re-bound repeatedly.

Every test in this class except missingViewIsNamed goes through assertBound. Today it calls getClass().getFields() on the binding and skips static fields with Modifier.isStatic. For each remaining field it reads the value and calls assertNotNull with a message. It recurses when the field's type name starts with "app.binding.". The JDK's getFields hands back a fresh copy of the field array on each call, so every visit to a class rebuilds that array and filters out the statics again. Every nested binding costs the same again. The result depends only on the class, not on the instance.

The second cost is the message. The first argument of assertNotNull is evaluated whether or not the value is null. So for every field of every binding, the code concatenates getSimpleName(), a dot and the field name into a new string, and then discards it when the field is set. That is the normal case for all of these layouts. Both costs are small on their own, but they sit in the one helper every test except missingViewIsNamed and every level of recursion goes through.

For the per-class work I want to keep the filtered instance fields, keyed by class, in a static ClassValue. That is in java.lang, so it needs no new library. Its computeValue runs once per class and the JVM manages the keying. I prefer it to a HashMap keyed by Class because the test class has no place to manage such a map's lifetime. ClassValue also stays correct if Robolectric loads the test in a different sandbox class loader. computeValue walks type.getFields() in the same order as today, skips static fields under the same comment, and returns an array, so iteration order does not change. That matters because the first null field in that order is the one a failure reports.

For the message I replace assertNotNull with an explicit null test that calls fail with the same string. assertNotNull(message, null) fails with an AssertionError whose message is exactly that string, and fail(message) does the same, so the failure text is unchanged. The check itself is no looser: a null value still fails the test, and a non-null value still goes on to the recursion test. I keep the existing comment with its "RecyclerBinding.rootView" example, because the text it describes is still produced.

I leave the recursion condition as it is. Class.getName caches the name inside the Class object, so the startsWith test is a cheap string prefix comparison. Moving it into the cache would mean storing a second parallel value per field for little gain.

Two examples. When assertBound runs on a fully inflated RecyclerBinding, the present lines build "RecyclerBinding.rootView" and one such string per other public field, copy the field array and filter it, and then pass. The new lines look up the cached array, which is computed only on the first call for that class, read each value, and build no string at all. If rootView were null, the present lines fail with "RecyclerBinding.rootView", and the new lines fail with the same text because the same class simple name and field name are joined the same way.

The task also asks for a sharper case. In an adapter, rows are re-bound often, and the contract worth pinning down is that bind on a root that already holds the layout returns the views inside it rather than creating new ones. RecyclerBinding is the binding the file already treats both ways: inflate(inflater, null, false) yields an object with a rootView field, and RecyclerBinding.bind accepts that root, as the missing-view test already relies on. The new test inflates once, calls RecyclerBinding.bind(inflated.rootView), and asserts with assertSame that each instance field of the two bindings holds the identical object. It reuses the cached field list, so statics stay out of this comparison too. Each assertion's message uses the same "Class.field" form, so a mismatch names the field. Generated bindings usually implement inflate by calling bind on the new root, so the identity should hold, and rootView itself must trivially match.

I place the new test before missingViewIsNamed. That test removes a view from an inflated root, and keeping it last keeps the class header's statement that the last test checks the NullPointerException message true. The header should still mention the new case, so I add a sentence saying that another test re-binds an inflated root and expects bind to return the inflated views.

The imports grow by assertSame and fail from org.junit.Assert, and by java.util.ArrayList and java.util.List, which computeValue uses to collect the filtered fields before converting them to an array. ClassValue needs no import. Nothing outside the class refers to assertBound or the new static field, both of which are private, and every existing test keeps its assertions and messages.

Edge cases: a binding with no public instance fields gives an empty cached array and passes, as it does today. A nested binding of the same class as its parent reuses the same cached entry. An IllegalAccessException from f.get cannot arise for public fields of public classes, and it still propagates through the throws clause as before.

@@ -3,14 +3,15 @@
  * every public instance field is non-null. The check recurses into nested bindings from the same
  * package. Most tests inflate with no parent. The config activity test launches through
  * TestSupport, and the main activity test binds the first child of the activity's content view.
- * The last test removes views and checks the exact NullPointerException message that bind
- * produces.
+ * Another test re-binds an inflated root and checks that bind returns the inflated views. The
+ * last test removes views and checks the exact NullPointerException message that bind produces.
  */
 package com.az.launcheralz02;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ButtonRowBinding;
 import app.binding.DialogInputBinding;
@@ -47,17 +50,34 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AlZ02);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Public instance fields of each binding class, in getFields() order, looked up once per
+     * class. getFields() copies its array on every call, so the recursive walk reuses this.
+     */
+    private static final ClassValue<Field[]> INSTANCE_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            for (Field f : type.getFields()) {
+                // Static fields are skipped so that constants do not enter the null check.
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
+            return fields.toArray(new Field[0]);
+        }
+    };
+
     /** Asserts every public field is set, recursing into nested app.binding bindings. */
     private static void assertBound(Object binding) throws IllegalAccessException {
-        for (Field f : binding.getClass().getFields()) {
-            // Static fields are skipped so that constants do not enter the null check.
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
+        Class<?> type = binding.getClass();
+        for (Field f : INSTANCE_FIELDS.get(type)) {
+            Object value = f.get(binding);
+            if (value == null) {
+                // The failure message names the class and the field, for example
+                // "RecyclerBinding.rootView". It is only built when a field is missing.
+                fail(type.getSimpleName() + "." + f.getName());
             }
-            Object value = f.get(binding);
-            // The failure message names the class and the field, for example
-            // "RecyclerBinding.rootView".
-            assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), value);
             // The recursion follows only fields whose type comes from the app.binding package, so
             // views themselves are only null-checked.
             if (f.getType().getName().startsWith("app.binding.")) {
@@ -122,6 +142,17 @@
         assertBound(ImageItemBinding.bind(content.getChildAt(0)));
     }
 
+    /** bind on an already inflated root hands back the inflated views, not fresh ones. */
+    @Test
+    public void bindReusesInflatedViews() throws Exception {
+        RecyclerBinding inflated = RecyclerBinding.inflate(inflater, null, false);
+        RecyclerBinding bound = RecyclerBinding.bind(inflated.rootView);
+        for (Field f : INSTANCE_FIELDS.get(RecyclerBinding.class)) {
+            assertSame(RecyclerBinding.class.getSimpleName() + "." + f.getName(),
+                    f.get(inflated), f.get(bound));
+        }
+    }
+
     /** bind reports the first looked-up view that is absent, in lookup order. */
     @Test
     public void missingViewIsNamed() {
